Commission rates in the product commission list always appear in Java's default text form for a Double. A whole rate reads "10.0" before the percentage string, a rate with many decimals is shown in full, and the decimal separator never follows the user's locale. A screen should be able to supply its own number format for the rates, at any time, and have loaded rows pick it up without reporting the total count again for a first row that stays on screen. Screens that supply nothing must keep today's text, and rates that are not positive must stay blank.

The rate text is built in onBindViewHolder by joining a boxed Double to the percentage string resource. Java turns the Double into text with its default form, which is made for exactness and not for reading. Nothing in that expression can be influenced from outside, so every screen that uses this adapter gets the same text whether it suits the screen or not.

Two values show it, taking a format for US English with at most two fraction digits. A rate of 10.0 gives "10.0" plus the percentage string under the present lines, and "10" plus the same string once that format is supplied. A rate of 12.3456 gives "12.3456" today and "12.35" with the format. Very small rates look odder still: 0.00025 is written "2.5E-4" at the moment, because the default form switches to exponent notation below one thousandth.

I could simply hard-code a nicer form, but that changes the text for everyone who already uses the adapter. ProductsRateCardFragment builds the adapter with just its listener and expects what it gets today. So the format has to be optional and start out as null, and null has to mean the same default text as now. For that case I call toString on the Double, which gives exactly what string concatenation gives.

The next question is what the option looks like. A number of fraction digits would be the smallest choice, but it leaves the decimal separator and the grouping unsolved, and those depend on locale. A java.text.NumberFormat covers digits, separators and rounding in one object from the standard library, and a caller can get one for the user's locale in one call. The adapter then needs no opinion of its own about how many decimals are right.

I prefer a setter to a further constructor argument. The constructor stays as it is, so the existing call keeps compiling, and a screen can change the format while the list is up, for instance when a user switches between short and exact rates. That second ability has a cost: rows that are already bound hold the old text, so the setter has to tell the list that they need new text.

A plain change notification would do that, but it goes through the full bind. The full bind of row 0 calls onTotalCountChanged, because each item carries the total and the first row is used to report it. Changing how a number is written has nothing to do with the total, and a listener that reacts to that call would do its work for no reason. It would also redo the whole row in order to replace one short text.

RecyclerView has payloads for this purpose. The setter notifies the whole range with a private marker object, and the three-argument onBindViewHolder looks at what arrives. If there is at least one payload and all of them are that marker, only the rate text is set. In every other case the call goes to super with the same arguments, which leads to the ordinary bind. An empty payload list therefore counts as a full bind, as does any mix with a payload that Paging sends for its own reasons.

The guarantee has a limit that I want to be honest about. RecyclerView delivers payloads only to rows that are attached; a row that has been scrolled away gets a full bind when it comes back. If row 0 is off screen when the format changes, it reports the total on its return, just as it does today after scrolling back to the top. The comments on the listener field and beside the position check need a few more words, since "each time row 0 is bound" would no longer be quite true.

Both ways of binding need the same rate rules, so I move them into one private method, bindCommissionRate. The test for a shown rate stays strict: the value must be non-null and greater than 0.0. A rate of 0.0 or -3.0 therefore gives an empty string with or without a format, and neither the format nor the percentage string is consulted for it. Keeping this in one place means the two paths cannot drift apart.

Placeholders also matter here. getItem can return null for a position that has not loaded, and the full bind does nothing for such a row. The rate-only path does the same: with no item there is no rate to write, and once the item loads its row is bound with whatever format is current. An empty list is harmless as well, because the notification then covers zero rows and the format simply waits for the first page.

NumberFormat is mutable, which could cause a subtle fault. If the adapter kept the caller's object and the caller later changed its fraction digits, rows bound afterwards would differ from rows bound before, with no notification to level them. I store a clone, so the only way to change the text is through the setter. The setter also returns early when the new format equals the stored one, so a screen may call it repeatedly without rebinding anything.

Two outcomes are left to the caller. With at most two fraction digits, a rate of 0.00025 becomes "0" plus the percentage string, because it is positive and passes the test before rounding. Hiding it would pretend that there is no commission, so I leave the precision to whoever picks the format. A percent format is also a poor fit, since it multiplies by 100 and adds its own sign in front of ours. The setter's comment says so.

A test should pin down the default first: with no format, 12.5 gives "12.5" and 10.0 gives "10.0", each followed by the percentage string. With the two-digit format, 10.0 should give "10" and 0.0 should still give an empty text. Then, with row 0 on screen, setting a format should change its rate text and leave the number of onTotalCountChanged calls as it was, while setting null should bring "10.0" back. A last case should alter the caller's format after handing it over and find the rows unchanged.

@@ -2,7 +2,8 @@
  * Shows pages of product commission rows in a striped list and reports the total count and taps on
  * a product name to a listener supplied by the caller. Paging delivers ProductCommission items,
  * and DIFF_CALLBACK lets it match rows across page updates. onCreateViewHolder inflates each row,
- * and onBindViewHolder fills it from the item at that position.
+ * and onBindViewHolder fills it from the item at that position. A caller may supply the number
+ * format for the commission rates.
  */
 package com.obvevel.commerce.ui.catalog.adapters;
 
@@ -19,15 +20,31 @@
 import com.obvevel.commerce.databinding.CommissionItemBinding;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.text.NumberFormat;
+import java.util.List;
+import java.util.Objects;
 
 public final class ProductCommissionAdapter extends PagingDataAdapter<ProductCommission, ProductCommissionAdapter.CommissionViewHolder> {
 
     /**
-     * Gets the total count each time row 0 is bound, and gets the item whose product name was
-     * tapped.
+     * Gets the total count each time row 0 is bound in full, and gets the item whose product name
+     * was tapped. A refresh of the rate text alone does not report the count.
      */
     @NotNull
     public final CommissionListener listener;
+
+    /**
+     * Marks a change that touches only the rate text, so nothing else in the row is bound again.
+     */
+    private static final Object RATE_PAYLOAD = new Object();
+
+    /**
+     * Turns a shown rate into text, or null for Java's default text form.
+     */
+    @Nullable
+    private NumberFormat rateFormat;
 
     /**
      * One instance is shared by every adapter. areItemsTheSame decides identity from f.g on the
@@ -57,7 +74,8 @@
         // untouched and a recycled view keeps what it last showed until it is bound again.
         if (item != null) {
             // Each item carries the total, so binding the first row reports it. This fires again
-            // whenever row 0 is rebound, for example after scrolling back to the top.
+            // whenever row 0 is rebound in full, for example after scrolling back to the top, but
+            // not when only its rate text is refreshed.
             if (position == 0) {
                 listener.onTotalCountChanged(item.getTotalCount());
             }
@@ -84,15 +102,44 @@
             String skuId = item.getSkuId();
             holderBinding.productSkuId.setText(skuId != null && skuId.length() > 0 ? skuId : "");
             holderBinding.productType.setText(item.getChildCategory());
-            // Only positive rates are shown; anything else is rendered blank
-            Double commissionRate = item.getCommissionRate();
-            // For example, 12.5 is kept, while 0.0 or -3.0 becomes null.
-            Double shownRate = commissionRate != null && commissionRate > 0.0 ? commissionRate : null;
-            String percentage = holderBinding.getRoot().getContext().getResources().getString(R.string.percentage);
-            // Concatenating a Double uses Java's default text form, so 12.5 gives "12.5" and 10.0
-            // gives "10.0", each followed by the percentage string resource.
-            holderBinding.commissionValue.setText(shownRate != null ? shownRate + percentage : "");
+            bindCommissionRate(holderBinding, item);
         }
+    }
+
+    /**
+     * Binds only the rate text when every payload is RATE_PAYLOAD, and the whole row otherwise.
+     */
+    @Override
+    public final void onBindViewHolder(@NotNull CommissionViewHolder commissionViewHolder, int position, @NotNull List<Object> payloads) {
+        boolean rateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rateOnly &= payload == RATE_PAYLOAD;
+        }
+        if (!rateOnly) {
+            super.onBindViewHolder(commissionViewHolder, position, payloads);
+            return;
+        }
+
+        ProductCommission item = getItem(position);
+        // A placeholder has no rate yet, so its row is left untouched here as well.
+        if (item != null) {
+            bindCommissionRate(commissionViewHolder.binding, item);
+        }
+    }
+
+    private void bindCommissionRate(@NotNull CommissionItemBinding binding, @NotNull ProductCommission item) {
+        // Only positive rates are shown; null, 0.0 or -3.0 is rendered blank
+        Double commissionRate = item.getCommissionRate();
+        if (commissionRate == null || !(commissionRate > 0.0)) {
+            binding.commissionValue.setText("");
+            return;
+        }
+
+        // Without a format this is Java's default text form, so 12.5 gives "12.5" and 10.0 gives
+        // "10.0". Either way the percentage string resource follows.
+        String rateText = rateFormat != null ? rateFormat.format(commissionRate) : commissionRate.toString();
+        String percentage = binding.getRoot().getContext().getResources().getString(R.string.percentage);
+        binding.commissionValue.setText(rateText + percentage);
     }
 
     @Override
@@ -129,4 +176,18 @@
         super(DIFF_CALLBACK);
         this.listener = listener;
     }
+
+    /**
+     * Sets how rates are written, for example without the ".0" of a whole rate. Null brings back
+     * Java's default text form. The percentage string still follows the number, so a percent
+     * format, which multiplies by 100 and adds its own sign, does not fit here.
+     */
+    public void setRateFormat(@Nullable NumberFormat format) {
+        if (Objects.equals(rateFormat, format)) {
+            return;
+        }
+        // The copy keeps all rows alike if the caller changes its own format later.
+        rateFormat = format != null ? (NumberFormat) format.clone() : null;
+        notifyItemRangeChanged(0, getItemCount(), RATE_PAYLOAD);
+    }
 }
